Opening the scanner with `startScanner` and building its intent with `createScannerIntent` are meant to mean the same thing, but each spells out the full set of extras separately, as bare strings. A setting added or misspelled in one would silently be missing from the other. They also disagree on timing: `startScanner` registers the verify callback only after asking for the launch. Please make both ways of opening the scanner share one definition of the settings, with the callback registered before the launch is requested. Extra names, values and existing calls must stay as they are.

The launcher offers two ways into the scanner, and each fills an `Intent` for `FlashScannerActivity` on its own. Both write the same ten extras, from `extra_title` to `extra_scan_type`, from parameters with the same names. Today the two lists agree, so there is no wrong value to correct. The weakness is that nothing makes them agree. Someone who adds an eleventh setting to one and forgets the other gets no compile error, only a scanner that behaves differently depending on how it was opened.

The strings themselves make this worse. A key such as `extra_hint_text_verify_error` is typed out twice as a literal, and the receiving screen probably spells it a third time. A typo in any of them compiles, and the setting then looks absent on the other side. The object already declares constants like `EXTRA_DATA_CODE` and `EXTRA_DATA_NETWORK`, so giving the settings keys names in the same place follows a habit the file already has.

The second difference is the order around the callback. `createScannerIntent` stores `codeVerifyFun` before it returns, so the callback is in place before the caller can launch anything. `startScanner` calls `startActivityForResult` first and assigns the callback afterwards. On the main thread this most likely does no harm, because the new screen is created later, once the current work has returned. Still, it leans on that scheduling, and a call from another thread would have a real gap in which the scanner could find the previous callback or none.

The simplest cure for both problems is to let `startScanner` obtain its intent from `createScannerIntent` and then launch it. That leaves one list of extras, and the assignment comes ahead of the launch without any further code. I considered a private helper that only fills the extras, with each public function still assigning the callback itself. It would remove the repeated keys but keep two assignments and two possible orders, so it solves only half of what is asked.

A settings object that replaces the long parameter list is another option. It would be pleasant for new callers, but existing ones pass these values as separate arguments, so the old signatures would have to stay next to it and there would be three ways in instead of two. I leave both signatures alone. `ActivityStack` already calls `startScanner`, and that call has to keep compiling and producing the same extras.

In the delegating call I pass every argument by name. Several neighbouring parameters share a type: the hint text, the two error hints and the verify pattern are all nullable strings, and `hintShow`, `bottomShow` and `codeVerification` are all nullable booleans. A positional call could swap two of them and still compile. Naming them also guards against forgetting `requestCode`, which belongs only to the launch and must not slip into the intent.

For the keys I add ten constants whose values are exactly the present strings, including the mixed-case `extra_codeVerification`. Tidying that spelling would be tempting, but the receiving screen probably reads it literally, so changing it would quietly lose the setting. The constants are public like the ones next to them, so the receiving side can adopt them later. That is not needed now, since the strings match either way.

Take a call to `startScanner` with title "Scan", request code 7, `hintShow` false, `bottomText` null and a callback f, made while an earlier callback g is still stored. Under the present lines the intent holds "Scan" under `extra_title`, false under `extra_hint_show` and a null entry under `extra_bottom_text`. While `startActivityForResult` runs, `codeVerifyFun` is still g, and it becomes f only once that call returns. Under the new lines the intent holds the same entries and the request code is still 7, but `codeVerifyFun` is already f when the launch begins. If the same call passes no callback, g is replaced by null in both versions, only earlier in the new one.

One consequence is visible if the launch itself throws. Today the exception leaves g in place because the assignment is never reached; afterwards f is stored although no scanner opened. I accept that. The screen belongs to this program, so a failed launch most likely means a broken manifest entry, and the next scan or `clear()` replaces or drops the value anyway. Catching the exception to restore g would add error handling for a case that ought to fail loudly. `verifyResultFun` is not assigned by either route today, and I keep it that way, since its setter is open to outside code.

Some comments have to follow the code. The header says the settings travel under literal string keys, and the remark inside `startScanner` says the callback is set after the launch call; both become false. The note on `codeVerifyFun` is a good place to say how long the callback is held. The remark about boxed values and null entries stays true, because the same values still go through `putExtra`.

A test should call both functions with the same distinct, non-default arguments and check that the two intents carry the same ten keys with equal values, comparing against the literal strings so that a changed constant is caught. A second test should use an activity whose `startActivityForResult` records `ScannerLauncher.codeVerifyFun` at that moment, and expect the new callback rather than an earlier one. It can check the request code as well. A null argument deserves a case too, confirming that the key is still present with a null value.

@@ -1,6 +1,6 @@
 /*
- * Builds intents that open FlashScannerActivity, passing its settings as extras under literal
- * string keys. It also keeps verification callbacks in this process-wide object.
+ * Builds intents that open FlashScannerActivity, passing its settings as extras under the
+ * settings keys declared below. It also keeps verification callbacks in this process-wide object.
  * createScannerIntent returns the intent for the caller to launch, while startScanner launches it
  * for a result. Both store codeVerifyFun and replace any earlier callback, so only one scan's
  * callbacks are held at a time, and clear() drops them.
@@ -18,6 +18,18 @@
         const val EXTRA_DATA_CODE = "extra_data_code"
         const val EXTRA_DATA_NETWORK = "extra_data_network"
 
+        // Keys of the scanner's settings. The strings are the contract with FlashScannerActivity.
+        const val EXTRA_TITLE = "extra_title"
+        const val EXTRA_CODE_VERIFICATION = "extra_codeVerification"
+        const val EXTRA_HINT_TEXT = "extra_hint_text"
+        const val EXTRA_HINT_TEXT_CODE_ERROR = "extra_hint_text_code_error"
+        const val EXTRA_HINT_TEXT_VERIFY_ERROR = "extra_hint_text_verify_error"
+        const val EXTRA_VERIFY_REGULAR = "extra_verify_regular"
+        const val EXTRA_HINT_SHOW = "extra_hint_show"
+        const val EXTRA_BOTTOM_TEXT = "extra_bottom_text"
+        const val EXTRA_BOTTOM_SHOW = "extra_bottom_show"
+        const val EXTRA_SCAN_TYPE = "extra_scan_type"
+
     fun createScannerIntent(
         activity: Activity,
         title: String,
@@ -33,23 +45,27 @@
         codeVerifyFun: ((String) -> Unit)? = null
     ): Intent {
         val intent = Intent(activity, FlashScannerActivity::class.java)
-        intent.putExtra("extra_title", title)
+        intent.putExtra(EXTRA_TITLE, title)
         // Boolean? and Int? arguments are stored as boxed values, and a null argument stores a
         // null entry under its key.
-        intent.putExtra("extra_codeVerification", codeVerification)
-        intent.putExtra("extra_hint_text", hintText)
-        intent.putExtra("extra_hint_text_code_error", codeErrorHint)
-        intent.putExtra("extra_hint_text_verify_error", verifyErrorHint)
-        intent.putExtra("extra_verify_regular", verifyRegular)
-        intent.putExtra("extra_hint_show", hintShow)
-        intent.putExtra("extra_bottom_text", bottomText)
-        intent.putExtra("extra_bottom_show", bottomShow)
-        intent.putExtra("extra_scan_type", scanType)
+        intent.putExtra(EXTRA_CODE_VERIFICATION, codeVerification)
+        intent.putExtra(EXTRA_HINT_TEXT, hintText)
+        intent.putExtra(EXTRA_HINT_TEXT_CODE_ERROR, codeErrorHint)
+        intent.putExtra(EXTRA_HINT_TEXT_VERIFY_ERROR, verifyErrorHint)
+        intent.putExtra(EXTRA_VERIFY_REGULAR, verifyRegular)
+        intent.putExtra(EXTRA_HINT_SHOW, hintShow)
+        intent.putExtra(EXTRA_BOTTOM_TEXT, bottomText)
+        intent.putExtra(EXTRA_BOTTOM_SHOW, bottomShow)
+        intent.putExtra(EXTRA_SCAN_TYPE, scanType)
         // Overwrites the callback from any earlier call, including with null when none is given.
         this.codeVerifyFun = codeVerifyFun
         return intent
     }
 
+    /**
+     * Launches the intent from createScannerIntent for a result, so both ways of opening the
+     * scanner pass the same settings. codeVerifyFun is stored before the launch is requested.
+     */
     fun startScanner(
         activity: Activity,
         title: String,
@@ -65,24 +81,26 @@
         codeVerification: Boolean? = true,
         codeVerifyFun: ((String) -> Unit)? = null
     ) {
-        val intent = Intent(activity, FlashScannerActivity::class.java)
-        intent.putExtra("extra_title", title)
-        intent.putExtra("extra_codeVerification", codeVerification)
-        intent.putExtra("extra_hint_text", hintText)
-        intent.putExtra("extra_hint_text_code_error", codeErrorHint)
-        intent.putExtra("extra_hint_text_verify_error", verifyErrorHint)
-        intent.putExtra("extra_verify_regular", verifyRegular)
-        intent.putExtra("extra_hint_show", hintShow)
-        intent.putExtra("extra_bottom_text", bottomText)
-        intent.putExtra("extra_bottom_show", bottomShow)
-        intent.putExtra("extra_scan_type", scanType)
+        val intent = createScannerIntent(
+            activity = activity,
+            title = title,
+            hintText = hintText,
+            codeErrorHint = codeErrorHint,
+            verifyErrorHint = verifyErrorHint,
+            verifyRegular = verifyRegular,
+            hintShow = hintShow,
+            bottomText = bottomText,
+            bottomShow = bottomShow,
+            scanType = scanType,
+            codeVerification = codeVerification,
+            codeVerifyFun = codeVerifyFun
+        )
         activity.startActivityForResult(intent, requestCode)
-        // Set after the launch call returns, and it replaces any callback from a previous scan.
-        this.codeVerifyFun = codeVerifyFun
     }
 
     /**
      * Only the launcher's own methods can set this, but verifyResultFun can be set from outside.
+     * It is held from the moment an intent is built until the next one replaces it or clear() runs.
      */
     var codeVerifyFun : ((code:String)->Unit)? = null
         private set
